The image gallery loses its place whenever its view or the fragment is rebuilt. After a rotation, or on coming back to it from the back stack, it jumps back to the page it was opened on. It also fetches the whole list again if that list was loaded rather than passed in, even though the user was just looking at it. The gallery should come back on the page the user left, with the same images, and without a new load. A fresh open must still start from the page and list it was given.

Today the fragment keeps its working state in two fields. selectedPosition starts from the arguments and is updated by onPageSelected. mediaFiles is either the list from the arguments or the latest non-empty list that onMediaLoaded receives. Both are set again in readArguments, and onCreateView calls readArguments unconditionally every time it runs. readArguments takes the position from BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION with a default of 0, and the list from BUNDLE_KEY_ITEMS_LIST, which is null when absent. So whatever the user did since the gallery opened is overwritten by the original arguments on each new view.

That matters in two situations. In the first, the fragment itself is recreated after a configuration change or process death. It is a new instance, its fields start empty, and nothing saves them, because the class has no onSaveInstanceState. In the second, the fragment stays alive but its view is destroyed and built again, for example when it sits on the back stack. Its fields still hold the current page and the loaded list, but readArguments wipes them before they are used. Either way, a loaded list falls back to null, so onCreateView calls loadData again. When that load returns, onMediaLoaded ends with setCurrentItem(selectedPosition), and by then that value is the one from the arguments.

Here is an example. The gallery is opened with position 3 and no list, so the presenter loads it, and the user swipes to page 7. After a rotation, readArguments sets selectedPosition to 3 and mediaFiles to null. loadData(false) runs, either loadMedia or loadSectionMedia depending on isFavSection, and the answer puts the pager on page 3. With the change, the saved state gives back 7 and the loaded list. mediaFiles is not null, so onCreateView goes straight to onMediaLoaded with that list, there is no presenter call, and the pager lands on page 7. Popping the fragment back from the back stack behaves the same way. The difference is that the values come from the fields that survived, not from a bundle.

The fix has two halves. The first is an onSaveInstanceState override. It writes selectedPosition and, when it is not null, a copy of mediaFiles into the outgoing bundle under new state keys. I keep these keys apart from the argument keys so that state and arguments are never confused. The list goes in as a parcelable ArrayList. MediaFile must already be Parcelable, since readArguments assigns the result of getParcelableArrayList to a List<MediaFile>. I copy the list into a new ArrayList<MediaFile> because the field is only typed as a List, and putParcelableArrayList wants an ArrayList. That needs an import of java.util.ArrayList.

The second half is the restore side. A new restoreState method takes the bundle that onCreateView receives and returns at once when the bundle is null or does not hold the position key. Otherwise it reads the position and the list back. It then marks that the gallery has state of its own, in a new boolean field, hasGalleryState. onCreateView calls it before readArguments. readArguments then reads the position and list from the arguments only while that flag is false. It still reads the favourites flag, the title and the section every time, because those never change for a fragment and the presenter and pager adapter are built from them on each view.

The same flag covers the view-only recreation. onCreateView sets it to true once the first view has read its arguments and either started the load or shown the list. A later onCreateView on the same instance then skips the position and list in readArguments and keeps what the fields hold. If the first load had not finished when the view went away, mediaFiles is still null and the data is simply loaded again, as it is today.

I considered two simpler options and dropped them. The first was to read the pager's current item when saving. onSaveInstanceState can run while the fragment sits on the back stack with no view, so the HackyViewPager_pager binding is not something I want to touch there. selectedPosition already follows every onPageSelected, which is exactly what the comment on it promises. The second was to rely on the pager's own saved view state. Whatever the pager keeps of itself, a loaded list still ends in onMediaLoaded calling setCurrentItem(selectedPosition), so the field decides where the pager ends up. Restoring only the view would be overridden by the stale field as soon as the load returned.

One edge case is a fragment whose state is saved before it ever created a view. Its selectedPosition would still be the default 0, and saving that would make the recreated fragment ignore the real starting position in its arguments. So onSaveInstanceState writes nothing unless hasGalleryState is already true. The bundle then lacks the position key, restoreState does nothing, and readArguments uses the arguments as on a fresh open.

Another edge case is an empty list passed in the arguments. Today such a list is non-null, so onCreateView does not load. onMediaLoaded ignores it, and the field keeps the empty list. To keep that behaviour across recreation, restoreState assigns whatever list the bundle holds, empty included. It does not filter out empty lists. A list that was saved empty comes back empty, and the fragment again neither loads nor shows anything. When no list was saved, because nothing had arrived yet, the field comes back null and the normal load runs. A null field here can only happen when the arguments had no list. An argument list, once present, is never replaced by null, since onMediaLoaded only ever stores non-empty lists.

The ad behaviour stays as it is. pageChangeCount is not saved and still starts at 0 on a new instance. The scroll-state listener and the request in onDestroyView are untouched. newInstance keeps its signature, so the router still builds the fragment from the same bundle. The view binding still targets the same HackyViewPager_pager field. The test that checks the shown fragment's type is unaffected.

Several comments become wrong and need rewording. These are the note on selectedPosition about starting from the arguments, the comment in readArguments about what it always reads, and the two comments in onCreateView about the list having come with the arguments. Each should now say that the list or position may also come from the saved state or from an earlier view of the same fragment.

A saved list can be large for a bundle, and that is the price of not reloading. The lists here are media file descriptors rather than image data, so I accept it. I do not add a size cap, because a cap would quietly bring back the reload the change is meant to avoid.

A test should pin down four things. The first is that a recreated fragment, given a bundle from onSaveInstanceState after a swipe, ends on the swiped page and does not call the presenter. The second is that a fresh fragment with position 3 still starts on page 3. The third is that a fragment saved before its first view still honours its arguments. The fourth is that an empty argument list still leads to no load after recreation.

@@ -32,6 +32,7 @@
 import com.evdenia.happysundaygreetings.R;
 import com.evdenia.utils.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryFragment
@@ -43,6 +44,10 @@
     ImageGalleryPagerAdapter pagerAdapter;
 
     private final String tag = "ImageGalleryFragment";
+
+    // Keys of the fragment's own saved state, kept apart from the argument keys.
+    private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_IMAGEGALLERY_SELECTED_POSITION";
+    private static final String STATE_KEY_ITEMS_LIST = "STATE_KEY_IMAGEGALLERY_ITEMS_LIST";
     BaseActivity activity;
     private boolean isFavSection;
 
@@ -52,15 +57,24 @@
 
 
     /**
-     * Starts from the arguments and then follows every selected page, so a later onMediaLoaded
-     * returns to the page the user was on.
+     * Starts from the arguments, or from the saved state or an earlier view of this fragment, and
+     * then follows every selected page, so a later onMediaLoaded returns to the page the user was
+     * on.
      */
     int selectedPosition;
     Section section;
     /**
-     * Null until a list arrives with the arguments or from a non-empty load result.
+     * Null until a list arrives with the arguments, from the saved state or from a non-empty load
+     * result.
      */
     List<MediaFile> mediaFiles ;
+
+    /**
+     * True once selectedPosition and mediaFiles hold state of their own, either because a view of
+     * this fragment was created before or because they came back from the saved state. From then
+     * on the position and list in the arguments no longer apply.
+     */
+    private boolean hasGalleryState;
 
     private String screenTitle;
 
@@ -133,6 +147,9 @@
         activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, rootView);
 
+        // bring back the page and list of an earlier instance, if the fragment was recreated
+        this.restoreState(savedInstanceState);
+
         // get the data from bundle
         this.readArguments();
 
@@ -142,14 +159,18 @@
         // setup view pager to display the content on screen
         this.setupViewPager();
 
-        // load data unless the list came with the arguments
+        // load data unless a list is already at hand, from the arguments, the saved state or an
+        // earlier view of this fragment
         if(this.mediaFiles ==null) {
             this.loadData(false);
         }else{
-            // A list from the arguments skips the presenter and takes the same onMediaLoaded path
-            // as a loaded list. That path uses pagerAdapter, so setupViewPager must run first.
+            // A list at hand skips the presenter and takes the same onMediaLoaded path as a
+            // loaded list. That path uses pagerAdapter, so setupViewPager must run first.
             onMediaLoaded(this.mediaFiles);
         }
+
+        // From now on a new view of this fragment keeps the page and list the user had.
+        hasGalleryState = true;
 
 
         return rootView;
@@ -162,6 +183,22 @@
         // class cleans up.
         AppComponent.getInstance().getAdsModule().showInterstitialAd(this.activity,null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the fields hold no state of their own, and a recreated fragment
+        // has to start from its arguments.
+        if (!hasGalleryState) {
+            return;
+        }
+        // Keeps the page the user was on and the list it belongs to, so a recreated fragment
+        // neither jumps back to the starting page nor loads the list again.
+        outState.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition);
+        if (mediaFiles != null) {
+            outState.putParcelableArrayList(STATE_KEY_ITEMS_LIST, new ArrayList<MediaFile>(mediaFiles));
+        }
     }
 
     @Override
@@ -184,13 +221,31 @@
         Bundle args = getArguments();
         // Only the selected position and the favourites flag have defaults, 0 and false. The
         // title, section and list stay null when absent, and a null list makes onCreateView load
-        // the data.
-        selectedPosition = args.getInt("BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION", 0);
+        // the data. The position and list are read only while the gallery has no state of its
+        // own; the favourites flag, title and section are read every time.
+        if (!hasGalleryState) {
+            selectedPosition = args.getInt("BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION", 0);
+            mediaFiles = args.getParcelableArrayList("BUNDLE_KEY_ITEMS_LIST");
+        }
         isFavSection = args.getBoolean("BUNDLE_KEY_IS_FAV_SECTION", false);
         screenTitle = args.getString("BUNDLE_KEY_SCREEN_TITLE");
 
         section = args.getParcelable("BUNDLE_KEY_CURRENT_SECTION");
-        mediaFiles = args.getParcelableArrayList("BUNDLE_KEY_ITEMS_LIST");
+    }
+
+    /**
+     * Takes the selected page and the list back from the state written by onSaveInstanceState. A
+     * null state, or one saved before the first view, leaves everything to readArguments.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SELECTED_POSITION)) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, 0);
+        // A list saved empty comes back empty, as it was, and a list never saved comes back null,
+        // which makes onCreateView load the data.
+        mediaFiles = savedInstanceState.getParcelableArrayList(STATE_KEY_ITEMS_LIST);
+        hasGalleryState = true;
     }
 
 }
